When an export runs with progress, the user gets no sign of how far the last step has come: copying the finished zip into the chosen folder. With many photos and recordings, or a slow storage provider, that copy can take long, and the dialog looks frozen, so people may close the app halfway through. While the archive is being copied, the progress dialog should show the share already written as a percentage, up to 100%. Exports that run without progress must stay silent, and the copied file itself must not change.

The copy at the end of the export is a plain loop: it stops when `read` is -1, and otherwise writes the bytes just read to `out` if there is an output stream. Nothing in it, or in the lines that obtain `uri2` and open the stream, touches the progress UI. Whatever text the dialog had before the copy therefore stays there until the result comes back on the main thread.

That matters because the time this step takes depends on the size of the archive and on the storage provider behind the picked folder. An archive is probably dominated by photos and audio, so it can be large, and a document provider can be much slower than local disk. A static dialog during the longest wait invites the user to give up, and that would leave an incomplete zip in the folder.

The information needed is already at hand. `zipFile2` is the finished local archive, so its length is the total, and the loop knows how many bytes each pass writes. I keep a running count in `copiedBytes`, turn it into a whole percentage and hand that to the HUD through `ProgressHuds.Companion.showMessageOnUi`, which as far as I know is what the earlier steps use for their messages too. The copy runs in the background callable, so going through that method rather than touching the HUD directly is the right route.

For the text I reuse the existing `R.string.exporting` as the title and put only the percentage in the detail line. A dedicated "copying" title would be slightly more precise, but it needs a new string in every translation, while a number reads the same everywhere. I format it with `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto an integer, because the sign's placement and the digits differ between locales. The default percent format has no fraction digits, so dividing the whole percentage by 100.0 brings back the same whole number.

Updating the HUD on every pass would be the simplest code, but it would probably flood the main thread with messages for a large file. So I remember the last value shown in `shownPercent` and only send a message when the whole percentage differs. That caps the traffic at 101 messages including the initial zero, however large the archive is. A time-based throttle would work as well, but it needs a clock and could swallow the final 100%.

Take an archive of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. At present the three writes happen and the dialog does not move. With the new lines it shows 0% before the stream is opened, then 40%, 81% and 100%, because 409600 / 10000 and 819200 / 10000 are cut down to whole numbers. For an archive of 50000000 bytes read in the same 4096-byte pieces, the first 122 reads bring 499712 bytes and still give 0, so no message goes out; read 123 brings 503808 and the dialog moves to 1%.

The arithmetic has a few edges. The multiplication by 100 is done on `long` values, so an archive above 2 GB does not overflow. A length of zero would make the division fail, so `copiedPercent` answers 100 there, and the result is capped at 100 should the count ever exceed the measured size. Counting sits next to the write, under the same check on `out`, so when there is no output stream the dialog does not claim that bytes have been copied.

The 100% message appears after the last write but before the output is closed. Some providers may do real work on close, so the dialog can rest at 100% for a moment. I accept that, since the percentage describes bytes handed over, and the final outcome is still reported separately on the main thread.

Runs without progress must not notice any of this. The local backup service calls `exportToUriDefaults` with progress off and a mask of 24, which does not switch it on, so it has no dialog to update. Both calls to `showCopyProgress` are guarded by `showProgress`, and for such a run only the counting remains. No signature that callers use changes. The comment at the top of the file gains a mention of the copy progress, since it describes the streaming step.

A test should pin down the sequence of percentages for a small archive of known size, and that a value already on the dialog is not sent twice in a row. It should check that an export with `showProgress` false sends no message at all during the copy, and that the bytes arriving in the document equal those of the local zip. An archive smaller than one read deserves its own case: it should go straight from 0% to 100%.

@@ -5,8 +5,9 @@
  * can also be called directly. exportToUri does all its work inside one background callable. It
  * loads memories, photos, audio, tags and tag links, turns each memory into an export record,
  * writes the records as JSON, zips the JSON with the media files, and streams the zip into a
- * Memorize subfolder. The result string or error comes back on the main thread, where the progress
- * UI is closed and the outcome reported.
+ * Memorize subfolder, showing the copied share as a percentage when progress is on. The result
+ * string or error comes back on the main thread, where the progress UI is closed and the outcome
+ * reported.
  */
 package app.export;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -107,6 +109,32 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns how much of the archive has been copied as a whole percentage from 0 to 100,
+         * rounded down. For example, 4096 of 10000 bytes gives 40. An archive without any bytes
+         * counts as fully copied.
+         */
+        private final int copiedPercent(long copiedBytes, long archiveSize) {
+            if (archiveSize <= 0)
+                return 100;
+            return (int) Math.min(100L, copiedBytes * 100L / archiveSize);
+        }
+
+        /**
+         * Puts the copied share of the archive into the detail line of the HUD, written the way the
+         * user's locale writes percentages. Safe to call from the background callable, because the
+         * text goes through ProgressHuds.showMessageOnUi.
+         */
+        private final void showCopyProgress(Context context, KProgressHUD hud, int percent) {
+            String title = context.getString(R.string.exporting);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.exporting)");
+
+            String detail = NumberFormat.getPercentInstance().format(percent / 100.0);
+            Intrinsics.checkNotNullExpressionValue(detail, "format(percent)");
+
+            ProgressHuds.Companion.showMessageOnUi(context, hud, title, detail);
         }
 
         /**
@@ -523,6 +551,15 @@
                             ContentResolver contentResolver = context.getContentResolver();
                             Uri uri2 = newFile != null ? newFile.getUri() : null;
                             Intrinsics.checkNotNull(uri2);
+                            // The copy can take long for a large archive, so its progress is
+                            // measured against the size of the local zip, starting at zero.
+                            long archiveSize = zipFile2.length();
+                            long copiedBytes = 0;
+                            int shownPercent = 0;
+                            KProgressHUD copyHud = (KProgressHUD) progressHud.element;
+                            if (showProgress)
+                                ZipFolderExporter.companion.showCopyProgress(context, copyHud, shownPercent);
+
                             // The local zip is streamed into the new document through the content
                             // resolver.
                             OutputStream out = contentResolver.openOutputStream(uri2);
@@ -542,8 +579,18 @@
                                         if (read == -1) {
                                             break;
                                         }
-                                        if (out != null)
+                                        if (out != null) {
                                             out.write(array, 0, read);
+                                            copiedBytes += read;
+
+                                            // The HUD is updated only when the whole percentage
+                                            // changes, not on every chunk.
+                                            int percent = ZipFolderExporter.companion.copiedPercent(copiedBytes, archiveSize);
+                                            if (showProgress && percent != shownPercent) {
+                                                shownPercent = percent;
+                                                ZipFolderExporter.companion.showCopyProgress(context, copyHud, percent);
+                                            }
+                                        }
                                     }
                                 } finally {
                                     inputStream.close();
